Resuming an exam paper is only as good as what is saved on the device. When an option is flagged to continue, the questions are read from the local exercise database only. If nothing is saved for that paper, because it was never stored or the data has been cleared, the screen receives an empty paper and the user is stuck with a blank exam. A resume that finds nothing saved should load the paper from the server instead, once, and save it the usual way. Resumes that do find saved questions, and fresh loads, must behave exactly as they do today.

Today `getPaperQuestions` makes a single decision. If `paperOption.isContinue()` is true, it subscribes to `questionDao().getQuestionItems(subjectId, 0L, paperId)` and posts whatever list comes back to `paperQuestionsLiveData`. Otherwise it calls `service.getPaperQuestions` and publishes the server's list. The resume branch never checks the size of the list it got. An empty result is posted the same way as a full one, so the exam screen gets a paper with no questions and has no signal that anything is wrong.

An empty result on resume is not a valid state for an exam. It means the database has no rows under that subject and paper id. Either the earlier network save never happened or the data was cleared. In both cases the server still has the paper, and the network branch of this same method already fetches it, flattens it, stamps it with the ids and saves it. The missing piece is a route from the first branch into the second.

That route needs the network branch to be callable without the continue flag. I do not want to build a modified `PaperOption`, because I would have to guess at setters that may not exist. I also do not want `savePaperQuestions` to receive anything other than the option the caller passed. So the public `getPaperQuestions(PaperOption)` becomes a thin entry that forwards to a private `loadPaperQuestions(paperOption, fromDatabase)`, passing `paperOption.isContinue()` as the flag. The old if/else becomes the body of the private method unchanged, and the resume consumer calls `loadPaperQuestions(paperOption, false)` when its list is empty. The public signature stays the same. `SimulateExamActivity` obtains the view model through `PresenterFactory`, and `BasePracticeActivity` only holds a field of this type, so nothing outside needs to change.

I considered pulling the two branches into separate `loadFromDatabase` and `loadFromNetwork` methods. That reads a little better, but it means re-indenting the whole network callback for no change in behaviour. A boolean on one private method keeps the network code exactly as it is and still gives a single, explicit way into each source.

Loops are the first edge case. The fallback always calls with `fromDatabase` false, and the network branch never goes back to the database. So the worst case is one empty database read followed by one server request. If that request fails, `onError` posts to `baseErrorLiveData` as it does for a fresh load, which is the right answer because neither source has the paper. If the server returns an empty question list, the existing code skips the save and posts that empty list. That is the same result the user got before, but now it reflects what the server holds rather than a missing cache.

The second edge case is how the query emits. It is consumed with a `Consumer` and its `Disposable` is kept through `addDisposable`, which suggests a stream. If it is a Room `Flowable`, as it probably is, it keeps emitting whenever the question table changes. That matters right after a fallback: `savePaperQuestions` writes the flattened copies, and the query would emit again with a non-empty list. That would publish the paper a second time, and in a different shape than the server's list the network branch just posted. To prevent this, the resume subscription holds an `AtomicBoolean` that is set when it falls back, and every later emission is ignored once it is set. An atomic is not strictly needed, since the consumer runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. I use it because a local captured by an anonymous class must be effectively final, and an atomic is the plain standard-library way to get a mutable flag there. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`. When there is no fallback, later emissions are posted exactly as before, so a resume that keeps observing the table behaves as it does now.

Example one: an option with continue true, subject 3, paper 42, and nothing saved. Today the query yields an empty list and `paperQuestionsLiveData` receives an empty list, which is the end of it. With the new code, the consumer sees size 0, sets the flag, logs that it is loading from the network, and issues the server request for subject 3 and paper 42. On success the flattened items are stamped with 3 and 42 and saved, and the server's list is posted once. Any re-emission from the table after the save is dropped. Example two: the same option with twenty saved questions. Both before and after, the consumer logs size 20 and posts those twenty items. The flag is never set, so nothing else differs. A fresh option with continue false goes straight to the network branch in both versions.

Comments need adjusting to match. The header currently says the method chooses the source from the continue flag. That becomes "starts from" that source, with a sentence on the single fallback. The resume-path comment gains a sentence on why later emissions are ignored after a fallback. The network comment about stamping ids so the resume query can find them stays true, and now matters more, because a fallback load is what lets the next resume succeed. The new private method gets a short Javadoc explaining that an empty database result means there is nothing to resume and that the network load never falls back.

A test should use a fake dao whose query emits an empty list, then a non-empty one after a save, together with a stubbed service. It should check that the server is called exactly once and that `paperQuestionsLiveData` receives exactly one value, the server's list. A second case should make the server fail after an empty resume and expect one error pair and no questions. A third should cover a non-empty resume and expect no server call at all, with every emission still posted.

@@ -1,7 +1,8 @@
 /*
  * Loads the questions for one exam paper, either by resuming from the local exercise database or
- * by fetching them from the server. getPaperQuestions chooses the source from the option's
- * continue flag. On the network path it flattens the returned questions, stamps them with the
+ * by fetching them from the server. getPaperQuestions starts from the source named by the option's
+ * continue flag; a resume that finds nothing saved for the paper falls back to the server once.
+ * On the network path it flattens the returned questions, stamps them with the
  * subject and paper ids, and saves them through questionDao before publishing. Both paths end in
  * paperQuestionsLiveData, and server failures go to baseErrorLiveData instead.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ApiClient;
 import unnamed.ApiService;
@@ -36,18 +38,39 @@
     }
 
     public void getPaperQuestions(PaperOption paperOption) {
-        if (paperOption.isContinue()) {
+        loadPaperQuestions(paperOption, paperOption.isContinue());
+    }
+
+    /**
+     * Loads the paper from the local database when fromDatabase is set, otherwise from the server.
+     * A database load that comes back empty means there is nothing to resume (the questions were
+     * never saved or have been cleared), so it falls back to a network load instead of publishing
+     * an empty paper. The network load never falls back again, so the two cannot loop.
+     */
+    private void loadPaperQuestions(final PaperOption paperOption, boolean fromDatabase) {
+        if (fromDatabase) {
             // Resume path: the query uses subject and paper id with 0 in the middle slot.
             // QuestionAnswerViewModel fills that slot with a knowledge id and passes 0 for the
             // paper instead. The subscription is handed to addDisposable rather than being left
-            // untracked.
+            // untracked. Once it has fallen back to the server it ignores any further emission,
+            // so saving the fetched paper does not publish it a second time.
+            final AtomicBoolean fellBackToNetwork = new AtomicBoolean(false);
             addDisposable(questionDao().getQuestionItems(paperOption.getSubjectId(), 0L, paperOption.getPaperId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<QuestionItem>>() {
                         @Override
                         public void accept(List<QuestionItem> questionItems) throws Exception {
+                            if (fellBackToNetwork.get()) {
+                                return;
+                            }
                             Logger.info("QuestionAnswerViewModel", "-------getQuestions: from db data size: " + questionItems.size());
+                            if (questionItems.isEmpty()) {
+                                fellBackToNetwork.set(true);
+                                Logger.info(TAG, "-------getPaperQuestions: nothing saved for PaperId: " + paperOption.getPaperId() + ", loading from network");
+                                loadPaperQuestions(paperOption, false);
+                                return;
+                            }
                             paperQuestionsLiveData.postValue(questionItems);
                         }
                     }));
